The safety tests check that a long eye closure raises and reports an alarm. They do not check that the engine holds back, rearms or shuts down correctly. Nothing shows that a blink under the closed-eyes limit stays silent, or that a second alarm after an ack is raised and reported again with the driver's newer position. Nothing shows that stopping the shift mid-alarm closes the alarm screen, or that reports resume once practice mode is switched off. These are the cases where a driver would be woken for nothing, or missed. They need coverage.

The existing tests drive SafetyService through the Host. They place a face in FaceDetector, feed camera frames with h.camera and then read the events the host saw and the requests the local Site received. Eye state comes from the face passed to FaceDetector.place. The open face is built with 0.9f values and the closed one with 0.05f, and those two constructor calls are copied by hand into several tests. The reported requests are read each time as site.requests.toString().

Most of the coverage is about an alarm going up. closedEyesRaiseTheAlarmReportAndImOkEndsIt shows that 2.5 s of closed eyes with closedSec 2 raises eyes_closed, reports it with snapshot and position, and that ack ends it and posts the ack. The practice test shows that practice mode keeps everything under /api/safety/ off the site. None of the tests check the other side of those behaviours.

The first gap is the threshold. If the engine added up closed time across blinks, or failed to reset when the eyes open, an alert driver who blinks would get a false alarm. That would be loud, and it would be reported to the site. I want a scenario with closedSec 2 that closes the eyes for 1500 ms, opens them for 2000 ms and closes them for another 1500 ms. Today nothing pins the result. Under the new test, the total closed time is 3000 ms, which is over the limit, but no single run reaches 2 s. So no alarm event with active true may appear, and the site must hold zero eyes_closed alarm reports. This is the case that separates a per-run counter from a total.

The second gap is rearming. After ack, the service has to be able to raise the same kind again. If a flag stayed set after the first alarm, a driver who nods off twice would only be caught once. The existing test stops right after the ack. I add a scenario that raises the alarm and acks it. It then feeds 2000 ms of open eyes, moves the GPS from 23.02, 72.57 to 23.05, 72.61 and closes the eyes for 2500 ms again. The site should then hold two eyes_closed alarm reports, and one of them should carry "lat=23.05 lng=72.61". The existing check expects "lat=23.02 lng=72.57" for the first fix, so the report probably prints the doubles as Java prints them, and 23.05 and 72.61 print the same way. That also pins the point that the position is read when the alarm fires, not cached from the first fix.

Counting reports needs a small helper. A plain contains check cannot tell one report from two. I split the request log on "kind=<kind> severity=ALARM" with limit -1 and subtract one. For a log with the phrase twice that gives three parts, so the count is 2. With the phrase absent it gives one part, so the count is 0. The phrase for eyes_closed holds no regex metacharacters, so split's regex reading does no harm.

The third gap is stopping mid-alarm. shiftRunsWithStatusAndStops only stops a quiet shift. If the alarm screen outlived the service, it would be left behind with nothing to ack it. The new scenario raises the eyes_closed alarm with closedSec 2, asserts the alarm screen exists and calls stop. After a step it asserts that SafetyService.instance is null, that the alarm screen is finishing, and that getStatus answers running false. The stopping steps mirror the ones the quiet-shift test already uses. Only the screen check is new, and it uses the isFinishing check that the ack test already relies on.

The fourth gap is practice mode being switched back off. The practice test turns it on and checks that nothing is reported. But a setting that stuck on would silently stop all reporting for the rest of the shift, and the existing test would still pass. The new scenario turns practice on and then off and closes the eyes for 6000 ms. That is the same duration the practice test uses to get an eyes_closed alarm with the default limit. It expects the active alarm event, exactly one eyes_closed alarm report on the site, and after ack the ack post with the kind. One report rather than at least one is the sharper claim. An alarm that stays active should not be re-reported on every frame, and the ack test's single alarm suggests it is not.

I considered putting these checks into the existing tests, for example extending the ack test with a second closure. I am keeping them as separate tests instead. Each scenario then names one behaviour, and a failure points straight at it. It also keeps the existing tests exactly as strong as they are. Every one of their assertions stays, only spelled through the helpers.

The helpers are openEyes, closeEyes, reports and alarmReports. The two eye helpers build a fresh FaceDetector.Face each call instead of sharing a constant. I cannot be sure the detector treats a placed face as read-only, and a new object per placement matches what the tests do today. Using the helpers in the existing tests is worth doing in the same pass. Those tests already repeat the same constructor calls, and the new ones would repeat them again. The values stay 0.9f and 0.05f with the same trailing arguments, so the frames the service sees do not change. reports() returns exactly site.requests.toString(), so every contains check reads the same text as before. The message argument in the first report check keeps the full log on failure.

FaceDetector.place(null) in the covered-camera and site-ends tests stays as it is. "No face" is a third state, and a helper would only hide it.

On timing, I follow the existing pattern. Events are checked right after the camera frames, and site requests only after h.step(300), which the ack test notes gives the net thread time to post. The stop scenario uses h.step(300) rather than 50. Ending an alarm and finishing the screen happen on top of the service teardown, and the longer step matches what the ack path uses before it checks isFinishing.

The class comment lists what the tests cover, so it needs to grow. It should name the short blink, the rearm with the latest position, stop ending an alarm, and practice mode keeping reports off the site until it is turned off. Nothing outside this test class changes. The new tests only call Host, Site, FaceDetector and plugin methods that the file already uses in the same way: start, stop, ack, setPractice, getStatus, gps, camera, step, saw and alarmScreen.

@@ -2,9 +2,11 @@
  * Robolectric tests of the BriteZoSafety plugin running SafetyService against a local Site, with
  * faces placed in FaceDetector and camera frames fed by the Host. up() logs a user in through the
  * session cookie and listens for the status, alarm, warn and preview events. The tests cover start
- * and stop, closed eyes raising a reported alarm that ack ends, a covered camera warning in the
- * driver's language, practice mode keeping reports off the site, photo and preview, the site
- * ending the shift, and the permission and settings calls.
+ * and stop, closed eyes raising a reported alarm that ack ends, a blink under the limit raising
+ * nothing, the alarm rearming after ack with the latest position, stop ending an active alarm, a
+ * covered camera warning in the driver's language, practice mode keeping reports off the site until
+ * it is turned off again, photo and preview, the site ending the shift, and the permission and
+ * settings calls.
  */
 package com.britezo.app;
 
@@ -41,11 +43,31 @@
     @After
     public void down() { site.stop(); }
 
+    /** Places a face whose eyes read as open. */
+    private static void openEyes() {
+        FaceDetector.place(new FaceDetector.Face(0.9f, 0.9f, 0f, 0f, 0.1f));
+    }
+
+    /** Places a face whose eyes read as closed. */
+    private static void closeEyes() {
+        FaceDetector.place(new FaceDetector.Face(0.05f, 0.05f, 0f, 0f, 0.1f));
+    }
+
+    /** Everything the site has received so far. */
+    private String reports() {
+        return site.requests.toString();
+    }
+
+    /** How many alarm reports of the given kind have reached the site. */
+    private int alarmReports(String kind) {
+        return reports().split("kind=" + kind + " severity=ALARM", -1).length - 1;
+    }
+
     @Test
     public void shiftRunsWithStatusAndStops() {
         assertTrue(h.call("BriteZoSafety", "start", "{\"lang\":\"hi\"}").contains("\"started\":true"));
         h.step(50);
-        FaceDetector.place(new FaceDetector.Face(0.9f, 0.9f, 0f, 0f, 0.1f));
+        openEyes();
         h.camera(2000, false);
         // A status event shows the running service; getStatus reports the face the detector
         // returned.
@@ -64,7 +86,7 @@
     private void startShift(String options) {
         h.call("BriteZoSafety", "start", options);
         h.step(50);
-        FaceDetector.place(new FaceDetector.Face(0.9f, 0.9f, 0f, 0f, 0.1f));
+        openEyes();
         h.camera(7000, false);
     }
 
@@ -74,14 +96,14 @@
         // the alarm.
         startShift("{\"closedSec\":2}");
         h.gps(23.02, 72.57);
-        FaceDetector.place(new FaceDetector.Face(0.05f, 0.05f, 0f, 0f, 0.1f));
+        closeEyes();
         h.camera(2500, false);
         assertTrue(h.saw("event BriteZoSafety alarm {\"active\":true,\"kind\":\"eyes_closed\"}"));
         // Gives the net thread time to post the event, with snapshot and position, to the site.
         h.step(300);
-        assertTrue(site.requests.toString(), site.requests.toString().contains("kind=eyes_closed severity=ALARM"));
-        assertTrue(site.requests.toString().contains("snapshot="));
-        assertTrue(site.requests.toString().contains("lat=23.02 lng=72.57"));
+        assertTrue(reports(), reports().contains("kind=eyes_closed severity=ALARM"));
+        assertTrue(reports().contains("snapshot="));
+        assertTrue(reports().contains("lat=23.02 lng=72.57"));
         assertNotNull(h.alarmScreen);
         // Reaching the root view shows that the alarm screen was actually built.
         h.alarmScreen.get().findViewById(android.R.id.content).getRootView();
@@ -90,7 +112,58 @@
         assertTrue(h.saw("event BriteZoSafety alarm {\"active\":false,\"kind\":\"eyes_closed\"}"));
         assertTrue(h.alarmScreen.get().isFinishing());
         // The alarm was reported, so ack posts the kind back to the site.
-        assertTrue(site.requests.toString().contains("/app/api/safety/ack {\"kind\":\"eyes_closed\"}"));
+        assertTrue(reports().contains("/app/api/safety/ack {\"kind\":\"eyes_closed\"}"));
+    }
+
+    @Test
+    public void blinksShorterThanTheLimitRaiseNoAlarm() {
+        // Two 1.5 s closures add up to more than the 2 s limit, but opening the eyes in between
+        // starts the count again, so neither run may raise the alarm.
+        startShift("{\"closedSec\":2}");
+        closeEyes();
+        h.camera(1500, false);
+        openEyes();
+        h.camera(2000, false);
+        closeEyes();
+        h.camera(1500, false);
+        assertFalse(h.saw("event BriteZoSafety alarm {\"active\":true"));
+        h.step(300);
+        assertEquals(reports(), 0, alarmReports("eyes_closed"));
+    }
+
+    @Test
+    public void alarmRearmsAfterAckAndReportsTheLatestPosition() {
+        startShift("{\"closedSec\":2}");
+        h.gps(23.02, 72.57);
+        closeEyes();
+        h.camera(2500, false);
+        h.step(300);
+        h.call("BriteZoSafety", "ack", "{}");
+        h.step(300);
+        openEyes();
+        h.camera(2000, false);
+        // The driver has moved on by the second closure, which should carry the new fix.
+        h.gps(23.05, 72.61);
+        closeEyes();
+        h.camera(2500, false);
+        h.step(300);
+        assertEquals(reports(), 2, alarmReports("eyes_closed"));
+        assertTrue(reports().contains("lat=23.05 lng=72.61"));
+    }
+
+    @Test
+    public void stoppingDuringAnAlarmClosesTheAlarmScreen() {
+        startShift("{\"closedSec\":2}");
+        closeEyes();
+        h.camera(2500, false);
+        assertTrue(h.saw("event BriteZoSafety alarm {\"active\":true,\"kind\":\"eyes_closed\"}"));
+        assertNotNull(h.alarmScreen);
+        // Ending the shift must not leave the alarm screen behind with nothing to ack it.
+        h.call("BriteZoSafety", "stop", "{}");
+        h.step(300);
+        assertNull(SafetyService.instance);
+        assertTrue(h.alarmScreen.get().isFinishing());
+        assertTrue(h.call("BriteZoSafety", "getStatus", "{}").contains("\"running\":false"));
     }
 
     @Test
@@ -103,7 +176,7 @@
         assertTrue(h.saw("event BriteZoSafety warn {\"message\":\"" + Texts.get("gu", "covered")));
         assertTrue(h.saw("speech gu-IN " + Texts.get("gu", "covered")));
         h.step(300);
-        assertTrue(site.requests.toString().contains("kind=camera_blocked severity=WARN"));
+        assertTrue(reports().contains("kind=camera_blocked severity=WARN"));
     }
 
     @Test
@@ -116,11 +189,27 @@
         h.camera(1500, false);
         assertTrue(h.saw("event BriteZoSafety alarm {\"active\":true,\"kind\":\"test\"}"));
         h.call("BriteZoSafety", "ack", "{}");
-        FaceDetector.place(new FaceDetector.Face(0.05f, 0.05f, 0f, 0f, 0.1f));
+        closeEyes();
         h.camera(6000, false);
         assertTrue(h.saw("\"kind\":\"eyes_closed\""));
         h.step(300);
-        assertFalse(site.requests.toString().contains("/api/safety/"));
+        assertFalse(reports().contains("/api/safety/"));
+    }
+
+    @Test
+    public void practiceTurnedOffReportsAgain() {
+        startShift("{}");
+        // Leaving practice mode must bring the shift back to reporting, not keep it silent.
+        h.call("BriteZoSafety", "setPractice", "{\"on\":true}");
+        h.call("BriteZoSafety", "setPractice", "{\"on\":false}");
+        closeEyes();
+        h.camera(6000, false);
+        assertTrue(h.saw("event BriteZoSafety alarm {\"active\":true,\"kind\":\"eyes_closed\"}"));
+        h.step(300);
+        assertEquals(reports(), 1, alarmReports("eyes_closed"));
+        h.call("BriteZoSafety", "ack", "{}");
+        h.step(300);
+        assertTrue(reports().contains("/app/api/safety/ack {\"kind\":\"eyes_closed\"}"));
     }
 
     @Test
